The profile toolbar in the navigation drawer always gets the same width range, 240 to 300, because both numbers are fixed where the toolbar is drawn. A screen that wants a wider drawer, or one exact width, has no way to ask for it. Let whoever creates NavigationBarContent choose the lower and upper width, whichever variant they create. A range that makes no sense, with a negative lower width or an upper width below the lower one, should be refused at creation with a clear message. Existing callers must keep compiling and keep 240 to 300.

The toolbar's size is settled in one expression today. The variant 0 branch calls ProfileToolbarKt.ProfileToolbar and passes it y1_2.c(y1_2.n(i3.m_2.b, 240, 0.0F, 300, 10), 1.0F). The 240 and the 300 are literals, so every instance of NavigationBarContent asks for the same range whatever screen it sits on. The states and callbacks that shape the content come in through the constructor; these two numbers do not.

The class comment calls the result a sized modifier, and I take 240 and 300 to be the lower and upper width limits. That is an inference from the values and from where they stand, so the argument order of y1_2.n still has to be checked before this goes in. The 0.0F between them and the trailing 10 belong to the same call, and I leave both exactly as they are, as I do the outer call with 1.0F.

The natural home for the choice is the constructor, because this object is a bundle of captured values that is later invoked with only a composer and a changed argument. There is no other moment at which a caller can hand something over. A mutable setter would be worse: all the fields are final, and a width changed after construction would not by itself cause the body to run again.

The existing constructor has to stay as it is for callers. ScaffoldContent creates this class with the scope, the drawer and the click callbacks, and that call must compile and mean what it means now. So I keep the eight-parameter form and make it delegate to a longer one that also takes minWidth and maxWidth. The delegating form supplies 240 and 300 from two named constants, and those become the only place where the numbers live in code.

I make the constants public. A caller who only wants a higher upper limit can then pass the standard lower one by name instead of copying 240 into another file, where it would drift if the default ever moves. The new parameters go after variant, so the longer parameter list starts with exactly the shorter one and the two are easy to compare.

The part that is easy to get wrong is the default branch. It does not draw the toolbar itself; it builds a second NavigationBarContent with variant 0 from its own fields and renders that under i5.m_2.Ltr. If that inner construction keeps using the eight-parameter form, it still compiles, and the inner instance quietly falls back to 240 and 300. A caller who passes variant 1 and custom widths would then see no effect at all, without any error. So the inner instance must receive this instance's minWidth and maxWidth, and the comment above that branch should say so, since it lists what the two instances share.

Take a caller who wants 320 to 400 with variant 1. Under the present lines there is nowhere to put those numbers, and the inner instance calls y1_2.n with 240, 0.0F, 300 and 10. Under the new lines the outer instance stores 320 and 400, the default branch passes them on with variant 0, and the inner instance calls y1_2.n with 320, 0.0F, 400 and 10.

Now take an existing caller that uses eight arguments with variant 1. The delegating constructor fills in 240 and 300, the default branch copies those into the inner instance, and the toolbar call receives 240, 0.0F, 300 and 10, which is precisely what it receives now. The flag 1572864 and the order of the callbacks are the same in both cases.

For the type I choose int. The literals in the call are written as ints while the argument between them is 0.0F, so the parameters are probably floats that accept the ints by widening. An int field goes through in the same way, and it would also compile if they turned out to be ints. The cost is that fractional widths cannot be expressed, which seems acceptable for a drawer width whose present values are whole numbers.

I want bad ranges rejected in the constructor. Passing them on would leave the outcome to y1_2, far from the code that chose the numbers, and I would have to guess at what it does with an upper limit under the lower one. Silently swapping or clamping them hides a caller's mistake. An IllegalArgumentException at construction points at the right line, and this constructor already fails early through its casts when a callback has the wrong type.

The two conditions are minWidth below 0 and maxWidth below minWidth. Zero is therefore a valid lower limit, and equal values are valid too and ask for one fixed width. A separate check for a negative maxWidth is unnecessary: once minWidth is at least 0, a negative maxWidth is always below it. For the pair 400 and 320 the second check fires and the message reads "maxWidth 320 is less than minWidth 400", which makes swapped arguments obvious.

The checks run before the casts, so someone who passes both a bad range and an unsuitable callback hears about the range first. That can only happen through the longer constructor. The shorter one always supplies 240 and 300, which pass both checks, so an unsuitable callback there still ends in the same ClassCastException. The inner instance in the default branch repeats the checks on values that have already passed, so it cannot fail there.

I do not need another composer slot for the widths. The modifier expression is written inline in the toolbar call and is evaluated whenever that call is made, so it reads whatever the current instance holds. The callback objects depend on other inputs, and no width takes part in them. How c3.k_2.c treats a newly built inner instance matters here just as it already does for mainState and menuState, and the widths travel with those, so I leave the key -246338212 and that call alone.

Tests should pin down a few things. The eight-parameter constructor yields minWidth 240 and maxWidth 300. The longer one stores what it is given, accepts 0 as the lower limit and accepts an equal pair such as 280 and 280. It throws for a lower limit of -1 and for 400 with 320. The most valuable case is a rendering of variant 1 with 320 and 400 that checks the width the toolbar is actually offered, because that is the only one that notices if the inner instance loses the values. The comments that describe the modifier and the shared fields also need to mention the widths so that they stay complete.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawer content in two modes chosen by variant. Variant 0 reads progress from mainState
- * and keeps five callback objects in composer slots. It hands them, with progress and a sized
- * modifier, to ProfileToolbarKt.ProfileToolbar. Any other variant builds a fresh variant-0
- * instance from the same captured values and renders it under a left-to-right layout direction, so
- * the toolbar code lives in one branch only. In both branches the body runs only when
+ * and keeps five callback objects in composer slots. It hands them, with progress and a modifier
+ * sized by minWidth and maxWidth, to ProfileToolbarKt.ProfileToolbar. Any other variant builds a
+ * fresh variant-0 instance from the same captured values, the two widths included, and renders it
+ * under a left-to-right layout direction, so the toolbar code lives in one branch only. The widths
+ * are 240 and 300 unless the caller chooses others. In both branches the body runs only when
  * composerImpl.R returns true; otherwise composerImpl.U is called.
  */
 package app.profile;
@@ -32,6 +33,16 @@
 import w10.a0_2;
 
 public final class NavigationBarContent implements Function2 {
+    /**
+     * Lower width limit of the toolbar when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_WIDTH = 240;
+
+    /**
+     * Upper width limit of the toolbar when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 300;
+
     /**
      * Fixed at construction; ScaffoldContent passes 1 and the default branch below passes 0.
      */
@@ -45,11 +56,48 @@
     public final v0_2 menuState;
 
     /**
+     * Lower width limit for the toolbar modifier, in the unit y1_2 takes. It is never negative.
+     */
+    public final int minWidth;
+
+    /**
+     * Upper width limit for the toolbar modifier, in the same unit. It is never less than minWidth;
+     * when the two are equal the toolbar is asked to take that one width.
+     */
+    public final int maxWidth;
+
+    /**
+     * Keeps the toolbar between DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH. The callbacks are cast in
+     * the same way as in the constructor below, which does the work.
+     */
+    public NavigationBarContent(a0_2 scope, e2_2 drawerState, Function0 onPrimaryClick, Function0 onSecondaryClick,
+            Function1 onSelect, o2 mainState, v0_2 menuState, int variant) {
+        this(scope, drawerState, onPrimaryClick, onSecondaryClick, onSelect, mainState, menuState, variant,
+                DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Lets the caller choose the width range of the toolbar. The range applies to every variant.
+     *
      * onPrimaryClick and onSecondaryClick are cast to e10.j_2 and onSelect to e10.a_2, so other
      * Function types throw ClassCastException here.
+     *
+     * A negative minWidth, or a maxWidth less than minWidth, throws IllegalArgumentException. The
+     * range is checked before the callbacks are cast.
      */
     public NavigationBarContent(a0_2 scope, e2_2 drawerState, Function0 onPrimaryClick, Function0 onSecondaryClick,
-            Function1 onSelect, o2 mainState, v0_2 menuState, int variant) {
+            Function1 onSelect, o2 mainState, v0_2 menuState, int variant,
+            int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        // minWidth is at least 0 from here on, so this also refuses a negative maxWidth.
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth " + maxWidth + " is less than minWidth " + minWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.variant = variant;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -137,10 +185,13 @@
                         }
                         // The toolbar receives progress, the five callbacks in block order, a
                         // modifier from y1_2 applied to i3.m_2.b, the composer and the flag
-                        // 1572864.
+                        // 1572864. The modifier carries this instance's minWidth and maxWidth. It
+                        // is built anew for each call, so the widths need no composer slot and are
+                        // not among the checked inputs of the blocks above.
                         ProfileToolbarKt.ProfileToolbar(progress, onOpen, onPrimary, onSecondary, onSelectItem,
                                 (Function0) menuValue,
-                                y1_2.c(y1_2.n(i3.m_2.b, 240, 0.0F, 300, 10), 1.0F), composerImpl, 1572864);
+                                y1_2.c(y1_2.n(i3.m_2.b, minWidth, 0.0F, maxWidth, 10), 1.0F),
+                                composerImpl, 1572864);
                     } else {
                         composerImpl.U();
                     }
@@ -150,7 +201,9 @@
                 {
                     // Same dirty and forceFlag rule as variant 0. The wrapped copy gets variant 0
                     // and this instance's own fields, so both share scope, drawerState, mainState
-                    // and menuState.
+                    // and menuState. The widths must be passed on as well: the shorter constructor
+                    // would put the copy back on the default range, and the copy is the one that
+                    // draws the toolbar.
                     boolean dirty = (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     u2.q_2 composerImpl = (u2.q_2) composer;
@@ -159,7 +212,8 @@
                         u2.r_2.a(i1_2.n.a(i5.m_2.Ltr),
                                 c3.k_2.c(-246338212,
                                 new NavigationBarContent(this.scope, this.drawerState, (Function0) this.onPrimaryClick,
-                                (Function0) this.onSecondaryClick, (Function1) onSelect, this.mainState, menuState, 0),
+                                (Function0) this.onSecondaryClick, (Function1) onSelect, this.mainState, menuState, 0,
+                                minWidth, maxWidth),
                                 composerImpl), composerImpl, 56);
                     } else {
                         composerImpl.U();
